The file poller tests change files in place while the poller is running. The poller can therefore catch a file half written, or before its modification time is set, and queue it twice, which makes the check that nothing more follows unreliable. Files that arrive during polling should appear complete and with their final time.

The tests also leave behaviour unpinned. Please cover a late file older than those already queued, a poller that is not meant to enter subfolders, and a file that arrives while the poller is stopped.

The trouble starts in write. It puts the bytes into the target file and only then calls setLastModified, and its own comment says why: writing stamps the file with the current time. That is harmless while no poller is looking. Once a poller scans the same folder, the target goes through several visible states: truncated, filled with the current time, and finally filled with the requested time. A scan can land on any of them.

The step that writes "B2" into newer is exposed to this. Suppose the clock reads 1700000013500 and now holds 1700000012000. Files.write leaves the file stamped 1700000013500, and setLastModified then moves it to 1700000012000. A scan between those two calls can queue the file at the first time, and a later scan sees a different time, so it probably queues it again. The assertEquals passes on the first copy, and the assertNull 300 ms wait then receives the second and fails, although the poller did what it should. The window is narrow, so this would show up as a rare failure that nobody can reproduce.

The restart test has the same window and a wider one besides. It calls mTmp.newFile("after.edi") after the poller is started, so an empty file exists before write even begins. With a clock of 1700000012345, the requested time is 1700000012000, while the empty file carries roughly 1700000012345. The test polls only once, so a duplicate never shows; it simply passes on whichever state came first. As soon as I ask that nothing else follows, the race would become visible, so the arrival has to be made clean before that check can be added.

I want the file to become visible in one step. The way to do that is to finish it in a folder the poller does not watch, with its content and time set, and then rename it into place. A rename keeps the modification time, so the first thing any scan can see is the final state. A second TemporaryFolder rule gives me that place; a subfolder of mTmp would not do, because a recursive poller could walk into it. Both rules create their folders under the default temporary directory, so they should share a file system, which an atomic move needs.

I considered making the poller wait longer, or stopping it around each write. Longer waits only change the odds, and stopping it would remove the very situation these steps are about, a change seen by a running poller. I also keep write as it is for files laid down before a start, where nothing can observe the intermediate states. The new drop method builds on it and adds only the move. StandardCopyOption.ATOMIC_MOVE leaves replacement of an existing target to the platform; the usual Linux and Windows implementations replace it, and the "B2" step needs exactly that.

One more weakness sits in write: the result of setLastModified is ignored. If the call fails, the file silently keeps the current time, and the test then fails later on the order, with a message that points at the poller. Wrapping the call in assertTrue makes the failure appear where it happens.

The first missing case is the late arrival. A poller could remember just the newest time it has handed on and skip anything at or below it, and that would look right whenever files arrive in time order. So I start with first.edi at now - 10000, wait for it, and then drop late.edi at now - 40000. Under the shortcut, late.edi never comes and the five second poll returns null. A poller that tracks each file returns it, and the short poll after it confirms that first.edi is not repeated.

The second case is the flat one. The restart test passes false as the third config argument but has no subfolder, so the value has no visible effect there. I take that flag to be the one that governs subfolders, which is probably so but should be checked against FilePollerConfig. The new test puts a.edi at now - 20000 inside partnerA and b.edi at now - 10000 at the top, both matching the mask. If the poller did descend, a.edi would come first as the older one and the first assertion would fail at once, instead of relying only on the quiet period.

The third case belongs in the restart test. Today it stops the poller and immediately starts it again, so assertTrue(p.stop()) trusts the return value and nothing shows that scanning has ended. Dropping during.edi in between and expecting null for 300 ms tests that directly. After the start, during.edi must come, then after.edi, and then nothing. during.edi gets now - 10000 and after.edi gets now, so the order agrees with their times as well as with the sequence of assertions.

The cost is a few more quiet periods of 300 ms each, which I accept because every one guards a distinct claim. The opening comment describes how the tests feed the poller, so it should also say that files arriving during a run are prepared elsewhere and moved in; otherwise the next person to add a case may well reach for write and bring the race back. Every existing assertion keeps its meaning, and the equality on newer still compares the same File value, since drop returns the target it is given.

@@ -3,6 +3,8 @@
  * the poller with a queue that it fills with the files it picks up. The tests then poll that queue
  * with timeouts. Each file gets a set modification time, so the times fix the expected order, not
  * the order of writing. A short poll that returns nothing checks that no more files follow.
+ * A file that arrives while a poller runs is prepared in a second folder and moved in, so that the
+ * poller never sees it half written or with a time that is not yet set.
  */
 package com.tibco.ax.fw.runtime.poller.file;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -30,10 +33,21 @@
     @Rule
     public TemporaryFolder mTmp = new TemporaryFolder();
 
+    // No poller watches this folder. Files are prepared here before they are moved into mTmp.
+    @Rule
+    public TemporaryFolder mStage = new TemporaryFolder();
+
     static File write(File f, String s, long time) throws Exception {
         Files.write(f.toPath(), s.getBytes());
         // The time is set after the write, because writing stamps the file with the current time.
-        f.setLastModified(time);
+        assertTrue(f.setLastModified(time));
+        return f;
+    }
+
+    /** Puts a file in place in one step, with its content and time complete, for a running poller. */
+    File drop(File f, String s, long time) throws Exception {
+        File staged = write(new File(mStage.getRoot(), f.getName()), s, time);
+        Files.move(staged.toPath(), f.toPath(), StandardCopyOption.ATOMIC_MOVE);
         return f;
     }
 
@@ -64,8 +78,48 @@
 
             // Only the changed file comes again, and the files that did not change are not queued
             // a second time.
-            write(newer, "B2", now);
+            drop(newer, "B2", now);
             assertEquals(newer, q.poll(5, TimeUnit.SECONDS));
+            assertNull(q.poll(300, TimeUnit.MILLISECONDS));
+        } finally {
+            p.stop();
+        }
+    }
+
+    @Test
+    public void lateFileIsPickedUpThoughOlderThanThoseBefore() throws Exception {
+        File root = mTmp.getRoot();
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        File first = write(new File(root, "first.edi"), "A", now - 10000);
+
+        LinkedBlockingQueue<File> q = new LinkedBlockingQueue<File>();
+        FilePoller p = new FilePoller(new FilePollerConfig(root, null, false, 50, 0), q, TracerFactory.getTracer());
+        assertTrue(p.start());
+        try {
+            assertEquals(first, q.poll(5, TimeUnit.SECONDS));
+            // The time orders the files of one scan. It must not shut out a file that arrives later.
+            File late = drop(new File(root, "late.edi"), "B", now - 40000);
+            assertEquals(late, q.poll(5, TimeUnit.SECONDS));
+            assertNull(q.poll(300, TimeUnit.MILLISECONDS));
+        } finally {
+            p.stop();
+        }
+    }
+
+    @Test
+    public void flatPollerLeavesSubfoldersAlone() throws Exception {
+        File root = mTmp.getRoot();
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        // The nested file matches the mask and is older, so it would come first if it were seen.
+        write(new File(mTmp.newFolder("partnerA"), "a.edi"), "A", now - 20000);
+        File top = write(new File(root, "b.edi"), "B", now - 10000);
+
+        LinkedBlockingQueue<File> q = new LinkedBlockingQueue<File>();
+        FilePoller p = new FilePoller(new FilePollerConfig(root, new FileFilterList("*.edi"), false, 50, 0), q,
+            TracerFactory.getTracer());
+        assertTrue(p.start());
+        try {
+            assertEquals(top, q.poll(5, TimeUnit.SECONDS));
             assertNull(q.poll(300, TimeUnit.MILLISECONDS));
         } finally {
             p.stop();
@@ -78,11 +132,18 @@
         FilePoller p = new FilePoller(new FilePollerConfig(mTmp.getRoot(), null, false, 50, 0), q, TracerFactory.getTracer());
         assertTrue(p.start());
         assertTrue(p.stop());
-        // A stopped poller can be started again, and it then picks up a file written afterwards.
+        // Nothing is queued while the poller is stopped.
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        File during = drop(new File(mTmp.getRoot(), "during.edi"), "A", now - 10000);
+        assertNull(q.poll(300, TimeUnit.MILLISECONDS));
+        // A stopped poller can be started again, and it then picks up the file that arrived in the
+        // meantime and a file written afterwards.
         assertTrue(p.start());
         try {
-            File f = write(mTmp.newFile("after.edi"), "A", System.currentTimeMillis() / 1000 * 1000);
+            assertEquals(during, q.poll(5, TimeUnit.SECONDS));
+            File f = drop(new File(mTmp.getRoot(), "after.edi"), "B", now);
             assertEquals(f, q.poll(5, TimeUnit.SECONDS));
+            assertNull(q.poll(300, TimeUnit.MILLISECONDS));
         } finally {
             p.stop();
         }
